A printer that switches off or goes out of range while nothing is being sent still counts as connected: IsOpened stays true until some later Write fails, and a Read on the dead link just waits out its timeout. WorkThread reports the printer's state from IsOpened, so users can be told it is ready when it is gone.

We want a lost link noticed when it happens. IsOpened should then turn false, a Read still short of its bytes should return -1 promptly, and later Reads should return -1, as after Close. Timeouts, partial results and byte order on a live link must stay as they are.

The only traffic that can reveal a dead link today is outgoing. IsOpened returns mOut != null, and mOut is nulled only by Close. A failed Write calls Close, but Read does not: its catch block returns -1 and leaves the connection standing. If nobody writes, nothing in this class ever looks at the link, so the answer from IsOpened can be stale for as long as the printer sits idle.

Read does not help much even while it is running. It polls in.available() and sleeps 10 ms whenever that is not positive. available() only counts bytes that are ready; on a link the other side has dropped it probably just keeps answering 0 rather than throwing. The loop then cannot tell a silent printer from an absent one, and both end as a timeout.

What does report the end of a stream reliably is a blocking read, which either returns -1 or throws. The caller of Read cannot block like that, because it was promised a timeout, and between calls there is no caller at all. So the blocking read belongs on a thread of its own that lives as long as the connection. It hands over bytes as they arrive, and when its read ends it closes the connection.

I considered smaller steps. Calling Close in Read's catch block would be one line, but it only covers the case where available() throws, and only while somebody is reading. Having IsOpened send a probe would put bytes into the printer's data stream, which I do not want to do to a device that may be halfway through a job. PipedInputStream would give me the thread handover but no timed read, so I would be back to polling. A BlockingQueue has a timed poll, keeps order and wakes the waiting side at once.

The queue carries Integer values: 0 to 255 for data and -1 for the end of the link. That is exactly the range of InputStream.read(), so no translation is needed, and a data byte of 0xFF arrives as 255 and cannot be mistaken for the mark; byteValue() turns it back into the right byte. Reading one byte at a time is not fast, but printers mostly send short status replies on this channel, so I accept it.

I bound the queue at 4096 entries. A printer that reports its status unasked, with nobody calling Read, would otherwise grow it without limit. When it is full, put blocks and further bytes wait in the Bluetooth stack, which is where all unread bytes wait now. The price is that a receiver stuck on a full queue does not see the link drop until somebody reads or a Write fails. That is no worse than the present state, and 4096 unread replies should be rare.

Close becomes the single place that ends things for readers. After closing the socket it interrupts the receiver, which matters when the receiver is blocked in put and not in the socket, and then it offers -1. If the queue has no room, Close clears it and offers again, so a waiting Read always gets the mark. Clearing loses unread bytes, but only with a full queue on a connection that is finished. Read puts the mark back before returning, in case a second Read is waiting on the same link.

The receiver must not close a connection that is not its own. Open calls Close first, so a receiver from the previous printer can still be winding down while the new socket is connecting. It therefore compares its own queue with mReceived under the object's monitor and calls Close only if they are the same. Open holds that monitor, so a link that dies the instant it is made is dealt with right after Open returns. The receiver never holds the monitor while it blocks in read or put, so I see no way for it to deadlock with Close.

Take Read with count 4 and timeout 3000, where the printer sends 2 bytes and disappears after 500 ms. Under the present lines the loop copies the 2 bytes, probably sees available() give 0 for the rest of the time, and returns 2 after about 3000 ms, with IsOpened still true. Under the new lines the same 2 bytes are taken, the receiver's read ends, Close runs, and poll delivers -1, so Read returns -1 shortly after the 500 ms mark and IsOpened is already false, because mOut is cleared under the monitor that IsOpened also needs.

On a live link the same call must behave as before. With 2 bytes and no loss, poll waits for whatever remains of the 3000 ms, gives null, and the loop ends with 2. A timeout of 0 still never enters the loop and returns 0, since the condition on currentTimeMillis() is unchanged. Four bytes that arrive before the link drops are still returned as 4 to a Read already under way, because they normally stand ahead of the mark. A later Read finds mReceived null and returns -1, even if bytes were left over; that matches what happens after any Close.

For callers the visible difference is that IsOpened can turn false without a Write. WorkThread already fills message.arg1 from IsOpened after opening and checks it elsewhere, so it gets a truer answer through the same call. Whether any caller of Read treats -1 very differently from a short count still has to be checked, but -1 is already a possible result today.

Tests should use a fake socket whose input stream can be ended on demand. They should pin down that ending it while idle turns IsOpened false, that a waiting Read returns -1 well before its timeout, that 0xFF comes through as data, that a silent link still times out with the partial count, and that a reopened connection survives the end of the earlier receiver. Filling the queue and then calling Close should also leave no receiver thread behind.

@@ -1,8 +1,8 @@
 /*
  * Holds one Bluetooth RFCOMM socket and its two streams: Open connects to a device by MAC address,
- * Write and Read move bytes through the streams, and Close tears all three down. IsOpened looks
- * only at the output stream, so a failed open or a failed write, which both end in Close, makes it
- * false.
+ * Write sends through the output stream, Read takes the bytes that a receiving thread has gathered,
+ * and Close tears everything down. IsOpened looks only at the output stream, so a failed open, a
+ * failed write or a lost link, which all end in Close, makes it false.
  */
 package com.lvrenyang.io;
 
@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 经蓝牙串口（RFCOMM SPP）连接打印机的 IO，旧打印通道 WorkThread 使用。
@@ -25,7 +28,9 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private BluetoothSocket mSocket;
-    private InputStream mIn;
+    // Bytes from the printer as 0 to 255, in order of arrival; -1 marks the end of the link.
+    private BlockingQueue<Integer> mReceived;
+    private Thread mReceiver;
     private OutputStream mOut;
 
     public synchronized boolean Open(String mac, Context context) {
@@ -36,8 +41,8 @@
             adapter.cancelDiscovery();
             mSocket = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(SPP_UUID);
             mSocket.connect();
-            mIn = mSocket.getInputStream();
             mOut = mSocket.getOutputStream();
+            startReceiver(mSocket.getInputStream());
             return true;
         } catch (IOException | RuntimeException e) {
             Log.e("BTPrinting", "open failed", e);
@@ -55,8 +60,43 @@
             Log.e("BTPrinting", "close failed", e);
         }
         mSocket = null;
-        mIn = null;
+        if (mReceiver != null) {
+            mReceiver.interrupt();
+            // Wakes a waiting Read; a full queue gives up its unread bytes to make room.
+            if (!mReceived.offer(-1)) {
+                mReceived.clear();
+                mReceived.offer(-1);
+            }
+        }
+        mReceiver = null;
+        mReceived = null;
         mOut = null;
+    }
+
+    // Blocks in read for as long as the link lives, so that its loss is noticed without a Write.
+    private void startReceiver(final InputStream in) {
+        final BlockingQueue<Integer> received = new ArrayBlockingQueue<>(4096);
+        mReceived = received;
+        mReceiver = new Thread("BTPrinting") {
+            @Override
+            public void run() {
+                try {
+                    int next;
+                    while ((next = in.read()) >= 0) {
+                        received.put(next);
+                    }
+                } catch (IOException | InterruptedException e) {
+                    // The link is lost or Close has run; both are settled below.
+                }
+                synchronized (BTPrinting.this) {
+                    // After a reopen the current connection belongs to another receiver.
+                    if (mReceived == received) {
+                        Close();
+                    }
+                }
+            }
+        };
+        mReceiver.start();
     }
 
     public synchronized boolean IsOpened() {
@@ -65,7 +105,7 @@
 
     @Override
     public int Write(byte[] buffer, int offset, int count) {
-        // Write and Read are not synchronized; taking the stream into a local keeps a concurrent
+        // Write and Read are not synchronized; taking the field into a local keeps a concurrent
         // Close from nulling it in the middle of the call.
         OutputStream out = mOut;
         if (out == null) {
@@ -85,24 +125,28 @@
 
     @Override
     public int Read(byte[] buffer, int offset, int count, int timeout) {
-        InputStream in = mIn;
-        if (in == null) {
+        BlockingQueue<Integer> received = mReceived;
+        if (received == null) {
             return -1;
         }
         long end = System.currentTimeMillis() + timeout;
         int read = 0;
         try {
-            // Polls available() every 10 ms instead of blocking in read, so the timeout is kept.
+            // Waits on the queue for no longer than the time left, so the timeout is kept.
             // On timeout it returns the bytes gathered so far, which may be 0.
             while (read < count && System.currentTimeMillis() < end) {
-                int available = in.available();
-                if (available > 0) {
-                    read += in.read(buffer, offset + read, Math.min(available, count - read));
-                } else {
-                    Thread.sleep(10);
+                Integer next = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                if (next != null && next < 0) {
+                    // Put back for any other Read that waits on the same link.
+                    received.offer(next);
+                    return -1;
+                }
+                if (next != null) {
+                    buffer[offset + read] = next.byteValue();
+                    read++;
                 }
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
             return -1;
         }
         return read;
